When the task card is given a new task while the previous thumbnail is still loading, the late result can land on the card and show the wrong picture, or the default for the wrong type. Giving the card the same thumbnail again also drops a picture already on screen back to the default and loads it afresh. The card should only ever show the current task's thumbnail or that task's default, and should leave a picture alone while its thumbnail is unchanged. A failed load must still be retried next time, and a layout without a thumbnail image should not crash.

The card shows one reading task, and its thumbnail arrives asynchronously. For each task it puts a default image into thumbView, then calls loadThumbImage, which hands an anonymous target to BTImageLoader. The target's callbacks all end in setThumbBitmap, which writes either the bitmap or a default image straight into the ImageView. Nothing on that path asks whether the card still wants the answer.

That is the cause of the wrong picture. The target captures the ImageView and the audio flag, but not the thumbnail it was started for. If a second task reaches the card before the first load finishes, both targets point at the same ImageView, and whichever reports last wins. The loader may cancel an older request for the same view, but that would still have to be checked, and the card should not depend on it.

Take a concrete case. The card receives an audio task of type 1 with thumbnail A, then an article of type 2 with thumbnail B. B's bitmap arrives, then A's. Under the present lines A's loadResult calls setThumbBitmap with A's bitmap, and the article card ends up showing A. If A fails instead, loadError passes null with the captured audio value true, so B's picture is replaced by the audio default on an article card.

The cleared case is just as bad. If the second task has no thumbnail, thumbItem becomes null and the card shows the default directly, yet the target for A is still alive. Its bitmap can then appear on a task that has no picture at all.

The second problem is the needless reset. Both type branches call setImageResource with a default before the load, whatever is on screen. When Utils.fileItemUpdate returns false the FileItem is kept, so the card already has a notion of an unchanged thumbnail, but the display does not benefit from it. A refresh with the same thumbnail swaps a finished picture for the default and then waits for the same picture again.

The existing FileItem is the natural identity to build on. It is rebuilt when the thumbnail changes, kept when it does not, and set to null when there is none. I let each target remember the item it was created for and compare it by reference with thumbItem when a callback arrives. If they differ, the callback belongs to an earlier thumbnail and does nothing. The int requestTag passed to the callbacks looks tempting, but nothing here says how the loader assigns it, so I leave it unused.

A counter raised on every load would also reject late results, but it is stricter than necessary. If the same thumbnail is requested twice while still pending, the first answer is perfectly good for the card, and a counter would discard it. Comparing items accepts either answer. It also holds up if the loader happens to merge two requests for one item and reports only to the first target, whereas a counter could then leave the card on its default.

For the reset, I keep a boolean saying whether the current item's bitmap is on screen. It becomes true only when a real bitmap is set, and false when a default is shown, when a new FileItem is built, or when the item is cleared. loadThumbImage returns at once when it is true. Otherwise it shows the default first, as today, and starts a load if there is an item. This is not a store of images: the picture simply stays in the ImageView that already holds it.

Failure must not become permanent. Since loadError shows the default and leaves the boolean false, handing the card the same thumbnail again starts another load. I apply the same rule to loadPlaceholder rather than letting it pass silently while a picture is showing, because the loader may use that callback to say an earlier image is no longer available. That keeps what a placeholder does today for the current item.

The captured audio flag has to go as well. With item identity as the test, a load started while the task was type 1 may legitimately report after the same thumbnail is set with type 2. If it then fails, the right default is the article one. Reading isAudio when the callback arrives gives that answer, and it makes both the flag and the ImageView parameters redundant. If the picture is already showing when only the type changes, the play icon still toggles in the branch and the picture stays.

Running the first example through the new lines: A's target holds the first FileItem, and the second task replaces thumbItem with another. B's bitmap matches and is shown. A's bitmap or error then compares unequal and is ignored. Going from A to B and back to A also works, provided each change rebuilds the item: the oldest target for A is ignored, and the newest one delivers. An answer that comes back synchronously during loadImage is safe too, because the item is already in place and the default has already been drawn.

Moving the default image out of the type branches has one side effect. Today those branches call thumbView.setImageResource without a check, although loadThumbImage and setThumbBitmap both allow for a missing view, so a layout lacking it fails before those checks matter. With every image going through setThumbBitmap, its null check covers all cases, and no load is started when there is nowhere to put the result.

The public surface stays as it is. ParentV3TaskDetailActivity finds the view, sets a jump listener and calls setInfo with a ReadModule, and all of that compiles and behaves as before apart from the thumbnail. The target becomes a named inner class, since it now has a field and a check of its own. I carry over its extra setThumbBitmap method with the request tag, because it may be part of what the loader's interface expects, and I route it through the same check. The class comment has to describe the new rule, as it currently says a load is always started.

A test should capture the targets given to the loader and drive them by hand. It should pin that a late result, placeholder or error for an earlier thumbnail leaves the ImageView untouched, including after the thumbnail is cleared. It should also pin that repeating a displayed thumbnail starts no load and keeps the bitmap, that repeating a failed one starts a new load, and that an error after a type change picks the default for the current type. Types 1 and 5 should still show the play icon, with every other type hiding it.

@@ -1,8 +1,10 @@
 /*
  * Card for one reading task that shows content text and a thumbnail, marks audio tasks with a play
  * icon and routes taps on the content area. setInfo copies the url, tracking info, text and type
- * from a ReadModule, rebuilds the thumbnail FileItem when needed and starts an image load. The
- * load callbacks fall back to an audio or article default image. Taps go to the task listener when
+ * from a ReadModule, rebuilds the thumbnail FileItem when needed and starts an image load unless
+ * that thumbnail is already on screen. Load callbacks for an earlier thumbnail are ignored; those
+ * for the current one show its image or fall back to an audio or article default image. Taps go to
+ * the task listener when
  * one is set, otherwise to the click listener stored by the overridden setOnClickListener.
  */
 package com.dw.btime.parentv3.view;
@@ -39,7 +41,15 @@
     private boolean isAudio = false;
     private OnParentV3TaskListener jumpListener;
     private View.OnClickListener clickListener;
+    /**
+     * The thumbnail of the current task, null when it has none. Load callbacks are matched against
+     * this instance, so a rebuilt item makes every earlier load stale.
+     */
     private FileItem thumbItem;
+    /**
+     * True while the loaded image of thumbItem is on screen, false while a default image is shown.
+     */
+    private boolean thumbShown = false;
     private String jumpUrl;
     private View contentContainer;
     private String logTrackInfo;
@@ -102,15 +112,11 @@
         if (readModule.getType() == 1 || readModule.getType() == 5) {
             isAudio = true;
             BTViewUtils.setViewVisible(playView);
-            // The default image is set before the load, so a previous task's thumbnail is replaced
-            // at once while the new load runs.
-            thumbView.setImageResource(R.drawable.ic_parent_task_audio_default);
         } else {
             isAudio = false;
             BTViewUtils.setViewGone(playView);
-            thumbView.setImageResource(R.drawable.ic_parent_task_article_default);
-        }
-        loadThumbImage(isAudio, thumbView);
+        }
+        loadThumbImage();
     }
 
     public void setJumpListener(OnParentV3TaskListener jumpListener) {
@@ -124,34 +130,18 @@
         clickListener = l;
     }
 
-    private void loadThumbImage(final boolean audio, final ImageView thumb) {
-        // Without a thumbnail item, the default image for the current type is shown directly.
-        if (thumbItem != null && thumb != null) {
-            ITarget<Bitmap> target = new ITarget<Bitmap>() {
-                @Override
-                public void loadResult(Bitmap result, int requestTag) {
-                    ParentV3TaskItemView.this.setThumbBitmap(result, thumb, audio);
-                }
-
-                @Override
-                public void loadPlaceholder(Drawable placeholder, int requestTag) {
-                    ParentV3TaskItemView.this.setThumbBitmap(null, thumb, audio);
-                }
-
-                @Override
-                public void loadError(Drawable errorDrawable, int requestTag) {
-                    ParentV3TaskItemView.this.setThumbBitmap(null, thumb, audio);
-                }
-
-                public void setThumbBitmap(Bitmap bitmap, int requestTag) {
-                    ParentV3TaskItemView.this.setThumbBitmap(bitmap, thumb, audio);
-                }
-            };
-            // The loader is given this view; the placeholder and error callbacks both fall back to
-            // the type's default image.
+    private void loadThumbImage() {
+        // The image of the current thumbnail is already on screen, so it is left alone. After a
+        // failed load thumbShown is false, and the load is tried again.
+        if (thumbShown) {
+            return;
+        }
+        // The default image is set before the load, so a previous task's thumbnail is replaced at
+        // once while the new load runs. Without a thumbnail item the default image stays.
+        setThumbBitmap(null);
+        if (thumbItem != null && thumbView != null) {
+            ITarget<Bitmap> target = new ThumbTarget(thumbItem);
             BTImageLoader.loadImage(this, thumbItem, target);
-        } else {
-            setThumbBitmap(null, thumb, isAudio);
         }
     }
 
@@ -161,6 +151,8 @@
             // false, the existing item and its settings are reused.
             if (Utils.fileItemUpdate(gsonOrUrl, thumbItem)) {
                 thumbItem = new FileItem(0, 0, 2, "task_extend_img");
+                // Whatever is on screen belongs to the previous item.
+                thumbShown = false;
                 // Strings containing "http" become the url; anything else is stored as gson data.
                 if (gsonOrUrl.contains("http")) {
                     thumbItem.url = gsonOrUrl;
@@ -176,22 +168,64 @@
             // An empty thumbnail clears the item, so the following load shows only the default
             // image.
             thumbItem = null;
-        }
-    }
-
-    private void setThumbBitmap(Bitmap bitmap, ImageView thumb, boolean audio) {
-        if (thumb != null) {
+            thumbShown = false;
+        }
+    }
+
+    private void setThumbBitmap(Bitmap bitmap) {
+        if (thumbView != null) {
+            thumbShown = bitmap != null;
             if (bitmap != null) {
-                thumb.setImageBitmap(bitmap);
+                thumbView.setImageBitmap(bitmap);
             } else {
                 // With no bitmap, audio tasks get the audio default and all other tasks the
                 // article default.
-                if (audio) {
-                    thumb.setImageResource(R.drawable.ic_parent_task_audio_default);
+                if (isAudio) {
+                    thumbView.setImageResource(R.drawable.ic_parent_task_audio_default);
                 } else {
-                    thumb.setImageResource(R.drawable.ic_parent_task_article_default);
+                    thumbView.setImageResource(R.drawable.ic_parent_task_article_default);
                 }
             }
         }
     }
+
+    /**
+     * Receives the result of one thumbnail load and passes it on only while the item it was started
+     * for is still the current one.
+     */
+    private class ThumbTarget implements ITarget<Bitmap> {
+
+        private final FileItem item;
+
+        ThumbTarget(FileItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void loadResult(Bitmap result, int requestTag) {
+            deliver(result);
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholder, int requestTag) {
+            deliver(null);
+        }
+
+        @Override
+        public void loadError(Drawable errorDrawable, int requestTag) {
+            deliver(null);
+        }
+
+        public void setThumbBitmap(Bitmap bitmap, int requestTag) {
+            deliver(bitmap);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Compared by instance: two loads of the same item are equally welcome, while a load
+            // for a replaced or cleared item must not touch the card any more.
+            if (item == thumbItem) {
+                ParentV3TaskItemView.this.setThumbBitmap(bitmap);
+            }
+        }
+    }
 }
